Photos chosen in the third quick-registration step are lost whenever the activity is recreated, for example after a screen rotation. The slots go back to the add placeholder, the delete icons disappear and submit is no longer enabled. The user has to pick and crop every image again, although the cropped files are still on disk. The chosen photos should survive recreation: each filled slot shows its image and delete icon again, and submit is enabled exactly as before. A photo whose file no longer exists should leave its slot empty.

Today the screen keeps everything about the chosen photos in one instance field, photoPaths, a HashMap created fresh with the activity. The views show what the crop callback put there: cropAfter stores the absolute path of the cropped File under currentPhotoKey, showPhoto loads the file into the slot's ImageView and makes its delete icon visible, and updateSubmitState enables submit once the form and at least one of ticket or receipt are present. None of this is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, the new instance starts with an empty map and views inflated from the layout.

The result is concrete. Suppose the user has cropped a form to a path such as /cache/a.jpg and a receipt to /cache/b.jpg. photoPaths then holds two entries, both delete icons for those slots are visible and submit is enabled. After a rotation the new instance has zero entries. The slots show whatever the layout draws, submit probably starts out disabled as the layout has it, and tapping the form slot opens the gallery rather than previewing, because previewOrPickPhoto finds no path. The files themselves are still there, only the mapping to them is gone.

The fix is to put photoPaths into the saved state and rebuild the slots from it. HashMap is Serializable and its values are plain path strings, so putSerializable in onSaveInstanceState is enough to carry it. I store it under a key private to this screen. Nothing reaches the server: the presenter still receives the same map on submit, with the same slot keys as before.

For the restore side I use onRestoreInstanceState rather than the savedInstanceState handed to initData. initData probably runs while the base class is still setting up, and I would rather not depend on the order in which the bound views get filled. onRestoreInstanceState runs after onCreate, so the ButterKnife fields are certainly bound by then. The platform also only calls it when there is a saved bundle, so no null check on the bundle itself is needed.

Rebuilding the slots needs the show logic for an arbitrary key, not only for currentPhotoKey. showPhoto reads the field today, so restoring two slots would have to overwrite the field before each call. That is fragile, because currentPhotoKey records which slot a pending pick belongs to. So showPhoto takes the key as a parameter. cropAfter then passes currentPhotoKey explicitly, and its behaviour after a crop stays as it is.

This also exposes the duplication the file already warns about. The three key strings are spelled out in onClick, in showPhoto and in updateSubmitState, and each delete case repeats the same four steps against a different pair of views. Restoring would add yet another place that must spell the keys exactly the same way. I therefore turn the keys into private constants and add two small lookups from a key to the slot's ImageView and to its delete icon. showPhoto and a new deletePhoto both go through these lookups. The three delete cases in onClick collapse to one call each, and the visible effect of a delete stays the same: the icon is hidden, the placeholder image is set, the key is removed and submit is rechecked.

I keep the constants with the same values, so the string keys in photoPaths, and therefore what the presenter receives, stay the same. Java allows switch labels on static final String constants, so the lookups stay switches like the present showPhoto. A switch on a null String still throws, exactly as the current switch on currentPhotoKey would. I leave that as it is, because guarding it is not what this change is for.

An unknown key keeps its current meaning. The old showPhoto simply matched no case, while the lookups return null and showPhoto returns without drawing. The comment about the path being stored anyway remains true, so I keep it and only reword it for the lookup.

Edge cases on restore. A cropped file can be cleaned from the cache while the activity is in the background, so for each saved entry I check that the path is not empty and that the file exists. A missing file is skipped rather than put back into photoPaths, which keeps the existing rule that a key is present only while its slot really shows a photo. Otherwise the form slot could count toward enabling submit while showing a placeholder, and a tap would preview a file that is not there. After the loop I always call updateSubmitState, so submit reflects exactly the entries that survived.

With the new code, the example above goes like this. Saving writes both entries. Restoring finds both files, puts them back into the empty map, loads each into its ImageView, shows both delete icons, and updateSubmitState sees the form plus the receipt and enables submit. If /cache/b.jpg has been removed in the meantime, only the form entry comes back. The receipt slot stays empty, and with no ticket either, submit is disabled.

I deliberately do not save currentPhotoKey. It is written again on every tap in previewOrPickPhoto, before either the preview or the gallery opens, so a restored value would be overwritten before it is read. A pick that is in flight during recreation probably delivers its crop to the listener registered by the old instance. Solving that would mean changing how the gallery callback is registered, which is a separate problem.

The request object needs nothing new. initData reads it from the intent extras, which the recreated activity gets again, and QuickRegisterTwoActivity keeps launching this screen with the same bundle. The loading and result dialogs are dismissed in onDestroy as before and are not part of the saved state.

The comments need matching changes. The onClick comment saying every place must spell the key identically now points to the shared constants. The showPhoto comment describes the key parameter, and the header comment gains a sentence saying that chosen photos survive recreation and that missing files are dropped. The comments on the photoPaths field and on updateSubmitState stay true as written.

A test should pin down the following. Rotating with form and receipt chosen keeps both images, both delete icons and an enabled submit. Rotating with only a ticket keeps submit disabled. Deleting the form, rotating and tapping the form slot opens the gallery, not a preview. A saved path whose file was deleted comes back as an empty slot and is not counted by updateSubmitState. Submitting after a rotation sends the same keys and paths to quickRegister as submitting without one.

@@ -6,7 +6,8 @@
  * later crop callback can store and show the image in the right place. updateSubmitState
  * recomputes whether submit is enabled after every add or delete. Submission goes through
  * RegisterPresenter, whose results come back through showLoading, onRegisterError and
- * onRegisterSuccess.
+ * onRegisterSuccess. The chosen photos are kept in the saved instance state and shown again when
+ * the activity is recreated, except those whose cropped file no longer exists.
  */
 package com.evtania.linlin.ui.activity;
 
@@ -38,11 +39,24 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 简单 注册步骤三
  */
 public class QuickRegisterThreeActivity extends BaseActivity2 implements RegisterContract2.RegisterView {
+    /**
+     * Keys of the three photo slots. They index photoPaths and select the views of each slot.
+     */
+    private static final String KEY_APPLY_TABLE = "quickregister.apply.table";
+    private static final String KEY_TICKET = "quickregister.apply.ticket";
+    private static final String KEY_RECEIPT = "quickregister.apply.receipt";
+
+    /**
+     * Saved instance state entry that carries photoPaths across activity recreation.
+     */
+    private static final String STATE_PHOTO_PATHS = "quickregister.state.photoPaths";
+
     /**
      * QuickRegisterThreeActivity_ViewBinding fills these fields. Each photo slot has an image view
      * and a delete icon, and the icon is made visible only once the slot holds a photo.
@@ -129,43 +143,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             // Tapping a slot previews its photo if one is set and otherwise opens the gallery for
-            // it. The key string is shared with delete, showPhoto and updateSubmitState, so every
-            // place must spell it the same way.
+            // it. Slots are named by the shared key constants, which delete, showPhoto,
+            // updateSubmitState and the state restore all use.
             case R.id.quickregisterthree_applytable:
                 //申请表
-                previewOrPickPhoto("quickregister.apply.table");
+                previewOrPickPhoto(KEY_APPLY_TABLE);
                 break;
             case R.id.quickregisterthree_ticket1:
                 //小票
-                previewOrPickPhoto("quickregister.apply.ticket");
+                previewOrPickPhoto(KEY_TICKET);
                 break;
             case R.id.quickregisterthree_ticket2:
                 //收据
-                previewOrPickPhoto("quickregister.apply.receipt");
+                previewOrPickPhoto(KEY_RECEIPT);
                 break;
 
             // Deleting puts the add placeholder back and removes the key. The next tap on the slot
             // then opens the gallery again, and submit may become disabled.
             case R.id.quickregisterthree_applytable_del:
                 //申请表删除
-                quickregisterthreeApplytableDel.setVisibility(View.GONE);
-                quickregisterthreeApplytable.setImageResource(R.drawable.ic_add_pic);
-                photoPaths.remove("quickregister.apply.table");
-                updateSubmitState();
+                deletePhoto(KEY_APPLY_TABLE);
                 break;
             case R.id.quickregisterthree_ticket1_del:
                 //小票删除
-                quickregisterthreeTicket1Del.setVisibility(View.GONE);
-                quickregisterthreeTicket1.setImageResource(R.drawable.ic_add_pic);
-                photoPaths.remove("quickregister.apply.ticket");
-                updateSubmitState();
+                deletePhoto(KEY_TICKET);
                 break;
             case R.id.quickregisterthree_ticket2_del:
                 //收据删除
-                quickregisterthreeTicket2Del.setVisibility(View.GONE);
-                quickregisterthreeTicket2.setImageResource(R.drawable.ic_add_pic);
-                photoPaths.remove("quickregister.apply.receipt");
-                updateSubmitState();
+                deletePhoto(KEY_RECEIPT);
                 break;
 
             // This branch is reachable only while updateSubmitState has enabled the button,
@@ -225,7 +230,7 @@
             @Override
             public void cropAfter(Object o) {
                 photoPaths.put(currentPhotoKey, ((File) o).getAbsolutePath());
-                showPhoto((File) o);
+                showPhoto(currentPhotoKey, (File) o);
                 updateSubmitState();
             }
 
@@ -239,25 +244,69 @@
     /**
      * 显示照片
      */
-    private void showPhoto(File file) {
-        // Each key selects the image view and delete icon of its slot. An unknown key matches no
-        // case, so nothing is shown, although cropAfter has already stored the path.
-        switch (currentPhotoKey) {
-            case "quickregister.apply.table":
+    private void showPhoto(String photoKey, File file) {
+        // The key selects the image view and delete icon of its slot. An unknown key has no slot,
+        // so nothing is shown, although cropAfter has already stored the path.
+        ImageView image = getSlotImage(photoKey);
+        ImageView delete = getSlotDelete(photoKey);
+        if (image == null || delete == null) {
+            return;
+        }
+        ImageLoader.load(file, image, -1);
+        delete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 删除照片
+     */
+    private void deletePhoto(String photoKey) {
+        // Puts the add placeholder back, hides the delete icon and forgets the path, so the next
+        // tap on the slot opens the gallery again and submit may become disabled.
+        ImageView image = getSlotImage(photoKey);
+        ImageView delete = getSlotDelete(photoKey);
+        if (image != null && delete != null) {
+            delete.setVisibility(View.GONE);
+            image.setImageResource(R.drawable.ic_add_pic);
+        }
+        photoPaths.remove(photoKey);
+        updateSubmitState();
+    }
+
+    /**
+     * The image view of a slot, or null for an unknown key.
+     */
+    private ImageView getSlotImage(String photoKey) {
+        switch (photoKey) {
+            case KEY_APPLY_TABLE:
                 //申请表
-                ImageLoader.load(file, quickregisterthreeApplytable, -1);
-                quickregisterthreeApplytableDel.setVisibility(View.VISIBLE);
-                break;
-            case "quickregister.apply.ticket":
+                return quickregisterthreeApplytable;
+            case KEY_TICKET:
                 //小票
-                ImageLoader.load(file, quickregisterthreeTicket1, -1);
-                quickregisterthreeTicket1Del.setVisibility(View.VISIBLE);
-                break;
-            case "quickregister.apply.receipt":
+                return quickregisterthreeTicket1;
+            case KEY_RECEIPT:
                 //收据
-                ImageLoader.load(file, quickregisterthreeTicket2, -1);
-                quickregisterthreeTicket2Del.setVisibility(View.VISIBLE);
-                break;
+                return quickregisterthreeTicket2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The delete icon of a slot, or null for an unknown key.
+     */
+    private ImageView getSlotDelete(String photoKey) {
+        switch (photoKey) {
+            case KEY_APPLY_TABLE:
+                //申请表
+                return quickregisterthreeApplytableDel;
+            case KEY_TICKET:
+                //小票
+                return quickregisterthreeTicket1Del;
+            case KEY_RECEIPT:
+                //收据
+                return quickregisterthreeTicket2Del;
+            default:
+                return null;
         }
     }
 
@@ -268,7 +317,7 @@
         // Submit needs the application form plus at least one of ticket or receipt. For example,
         // form and receipt enables it, while ticket and receipt without a form does not. A key
         // removed by delete reads as null here.
-        if (photoPaths.get("quickregister.apply.table") != null && (photoPaths.get("quickregister.apply.ticket") != null || photoPaths.get("quickregister.apply.receipt") != null)) {
+        if (photoPaths.get(KEY_APPLY_TABLE) != null && (photoPaths.get(KEY_TICKET) != null || photoPaths.get(KEY_RECEIPT) != null)) {
             quickregisterthreeSubmit.setEnabled(true);
             quickregisterthreeSubmit.setBackgroundResource(R.drawable.selector_primary_bt);
         } else {
@@ -336,6 +385,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos when the activity is recreated, for example after rotation.
+        // HashMap is Serializable, and only local file paths are stored.
+        outState.putSerializable(STATE_PHOTO_PATHS, photoPaths);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PHOTO_PATHS);
+        if (saved != null) {
+            for (Map.Entry<String, String> entry : saved.entrySet()) {
+                String path = entry.getValue();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                // A cropped file may have been cleaned up while the activity was gone. Such a slot
+                // stays empty instead of pointing at a missing image.
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                photoPaths.put(entry.getKey(), path);
+                showPhoto(entry.getKey(), file);
+            }
+        }
+        updateSubmitState();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Both dialogs are dismissed here so that neither outlives the activity. Only resultDialog
